When the phone has no working connection at the moment the wizard attaches a scanned camera, the first failed call ends the step with an error, even if the network returns a second later. The attach step should ride out such brief drops by trying again a small, bounded number of times. It must never resend a request the server may already have received, and other failures should surface as promptly as today.

The attach call is a single chain: attachCameraToUser is subscribed on the io scheduler, its result is observed on the main thread, and whatever happens goes straight to the observer. Nothing between the source and the observer handles errors, so an UnknownHostException from a phone that is just changing networks counts for as much as a definite refusal by the server. In a camera setup wizard a short gap in connectivity is probably common, and the user pays for it with a failed step.

The delicate part is which failures to repeat. Attaching changes state on the server, so repeating after any IOException is too broad: a read timeout can arrive after the camera has been attached, and a second call might then be refused. I therefore limit the repeat to UnknownHostException and ConnectException, where no connection was made and the request cannot have been sent. A SocketTimeoutException stays out, because it does not say whether the connection or the answer timed out. This relies on the repository passing those exceptions through unwrapped and returning an observable that makes a fresh call on each subscription; both are likely, but have to be checked.

A plain retry with a count would use up its attempts within moments while the network is still down, so I want a pause between them. retryWhen gives me that: each error is paired with an attempt number from 1 to 3, and either starts a two-second timer or is passed on unchanged. I place it directly on the source, ahead of observeOn and doFinally, so the observer sees only the final outcome and track still runs once. The timer has to run on Schedulers.io(), since the new subscription happens on the timer's thread and the default would move the call to the computation scheduler.

Take a first call that fails with UnknownHostException and a second that would succeed. At present the observer gets the exception and the step fails. With the repeat in place, it gets nothing for two seconds and then the response. If all three calls fail that way, it receives the third exception after about four seconds of waiting plus the calls themselves. An HTTP error or a SocketTimeoutException on the first call is handed over at once, as now. The parent flow probably runs a timer of its own, which is a reason to keep the total wait this short.

The observer is still what addDisposable receives, so disposing it during a pause also cancels the timer and no late call goes out. The wizard creates this fragment with its no-argument constructor, and that is unaffected. The class comment says an error only shows a message, so it needs to mention the repeats. A test with a controllable io scheduler should pin down three subscriptions for a persistent ConnectException, one for a SocketTimeoutException, success on the second attempt, and no further subscription after disposal during the pause.

@@ -4,7 +4,8 @@
  * startRequest, and again when a restored state is STATUS_REQUEST. It marks the status phase, runs
  * the attach call on the io scheduler and delivers results on the main thread. A uid in the
  * response moves on to the camera lookup; a missing uid or an error only shows a message, and
- * errors also pass through the parent's handleError.
+ * errors also pass through the parent's handleError. A call that could not connect at all is
+ * repeated a few times before its error is reported.
  */
 package ru.quadenex.videocomfort.wizard;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -19,6 +21,10 @@
 import io.swagger.server.api.UsercamerasApi;
 import io.swagger.server.network.models.UserCamerasAttachResponseCameraType;
 import io.swagger.server.network.models.UserCamerasAttachResponseType;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -87,11 +93,35 @@
         // onDestroyView clears.
         addDisposable(
             attachRepository.attachCameraToUser(FragmentArgs.getCameraId(getArguments()), wizardState.model.modelName, null, null)
+            .retryWhen(SearchByQRCodeFragment::retryUnsent)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(() -> track(observer))
             .subscribeWith(observer)
         );
+    }
+
+    private static final int MAX_ATTACH_ATTEMPTS = 3;
+    private static final long ATTACH_RETRY_DELAY_SECONDS = 2;
+
+    // Repeats the attach call after a pause while attempts remain, and passes every other error on
+    // unchanged. The timer runs on the io scheduler because the repeated call starts on its thread.
+    @NonNull
+    private static Observable<Long> retryUnsent(@NonNull Observable<Throwable> errors) {
+        return errors
+            .zipWith(Observable.range(1, MAX_ATTACH_ATTEMPTS), (throwable, attempt) -> {
+                if (attempt < MAX_ATTACH_ATTEMPTS && isUnsent(throwable)) {
+                    return Observable.timer(ATTACH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(throwable);
+            })
+            .flatMap(next -> next);
+    }
+
+    // Only failures to connect qualify. After a timeout the server may already have attached the
+    // camera, so that call must not be sent again.
+    private static boolean isUnsent(@NonNull Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
     }
 
     @Override
